A credentialer that extends one on the credibility list counts as unlisted, so its credentials are ignored unless the subclass is listed too. Add an opt-in preference, rank-credentialer-subclasses, off by default, that gives an unlisted credentialer the rank of its nearest listed superclass.

getCredibilityRank compares each listed class with myClass through equals, so only an exact match earns a rank. Suppose the list holds only a class Base, and Sub extends it. Base gets 1, while Sub gets null, which the comment above the method defines as not ranked. The getBestIdentity comment says credentials from credentialers off the list are ignored, so specialising a trusted credentialer loses its identities until somebody lists the new class as well.

I want this to be opt-in. The list decides whose identities are believed, and an installation may rely on subclasses staying out, so the preference defaults to "false" and only "true", in any letter case, turns it on. When it is off, rankedClass is simply myClass and the comparison gives what it gives today. When it is on, Sub climbs to Base and gets 1.

The simpler route would be to replace equals with isAssignableFrom inside the loop, but the first match would then win. With Base listed first and Mid, a subclass of Base, listed second, a Leaf extending Mid would get 1, and so would Mid itself. Climbing from the class upwards and stopping at the first listed one gives Leaf 2, the same as its direct parent. A class that is listed itself stops the climb at once, so its rank never changes. If nothing up the chain is listed, rankedClass ends as null, equals returns false for every entry and the rank stays null. Only superclasses count: an interface on the list does not lend its rank to implementers.

A subclass can now share a rank with its parent, so how getBestIdentity settles equal ranks still has to be checked; probably the earlier credential is kept. Both comments need to mention the preference, since they otherwise describe unlisted classes wrongly. A test should pin down Sub with the preference off and on, Leaf under Base and Mid, and an unrelated class that stays null either way.

@@ -52,7 +52,9 @@
 	 * objects, return the identity deemed most credible.
 	 * 
 	 * <p>The credentialer credibility list determines identity credibility.
-	 * Credentials issued by credentialers that are not on the list are ignored.
+	 * Credentials issued by credentialers that are not on the list are ignored,
+	 * unless the preference <code>rank-credentialer-subclasses</code> is
+	 * <code>true</code> and a superclass of the credentialer is on the list.
 	 * 
 	 * @param type class of object sought
 	 * @return identity object of class <code>type</code>, or <code>null</code>
@@ -139,10 +141,24 @@
      * @param  myClass specifies class for which to return the rank
      * @return the <code>Integer</code> credibility rank; the smaller the value,
      * the higher the relative rank; <code>null</code> if this
-     * <code>Credentialer</code> class is not ranked.
+     * <code>Credentialer</code> class is not ranked. If the preference
+     * <code>rank-credentialer-subclasses</code> is <code>true</code>, a class
+     * that is not listed takes the rank of its nearest listed superclass.
      */
     Integer getCredibilityRank(Class myClass)
 	{
+		Class rankedClass = myClass;
+		if ("true".equalsIgnoreCase(
+				preferences.getString("rank-credentialer-subclasses", "false")))
+		{
+			// Climb to the nearest listed class; ends at null if there is none.
+			while ((rankedClass != null)
+					&& !credentialerCredibilityList.contains(rankedClass))
+			{
+				rankedClass = rankedClass.getSuperclass();
+			}
+		}
+
 		int i = 1;
 		Integer rank = null;
 
@@ -150,7 +166,7 @@
 		while ( iterator.hasNext() )
 		{
 			Class aClass = (Class)iterator.next();
-			if (aClass.equals(myClass))
+			if (aClass.equals(rankedClass))
 			{
 				rank = new Integer(i);
 				break;
